Cancelling a category detail request behaves badly today. When the caller cancels, the listener is still told an exception happened, so screens show an error the user never caused. When the loading dialog is cancelable and the user backs out of it, the dialog closes but the request keeps running and reports back later anyway. And if the error body of a failed reply cannot be read, the listener hears nothing at all and waits forever.

Every request that is not cancelled should produce exactly one listener callback. A cancelled one should produce none and should leave no dialog on screen.

The class wraps one Retrofit call. connect enqueues it with the class itself as the callback, cancel forwards to mCall.cancel(), and the two callbacks tell the listener the outcome and then dismiss the dialog. Cancellation is where this goes wrong.

Retrofit does not drop a cancelled call silently. It finishes it through onFailure, probably with an IOException whose message is typically "Canceled". onFailure passes t.getMessage() straight to onCategoryDetailHindiApiException without asking why the call ended. So a screen that calls cancel() in its teardown gets onCategoryDetailHindiApiException("Canceled"). It most likely shows an error toast or a retry state for something the user or the code chose to do. The fix is to check call.isCanceled() in onFailure and skip the listener when it is true. dismissLoadingDialog still runs afterwards, so the existing comment about dismissal following the listener call stays accurate for the non-cancelled path.

I use the call parameter instead of mCall. It is the object Retrofit actually reports on, and it works even if a future caller reuses the instance for a second connect.

The second gap is in showLoadingDialog. It passes isCancel to setCancelable, so a caller can offer a dialog the user can back out of. Cancelling that dialog only closes it, though. The request goes on, and when it lands the listener fires onCategoryDetailHindiApiSuccess on a screen where the user has already said they don't want the result. A cancelable loading dialog only makes sense if cancelling it cancels the work. I attach a DialogInterface.OnCancelListener that calls the class's own cancel(). That needs an import of android.content.DialogInterface, and I write it as an anonymous class to match the plain Java style here. Because it goes through cancel(), the later onFailure lands in the isCanceled branch, and the user's back press produces no listener call. That is what they asked for.

I also make cancel() dismiss the dialog. Without that, a programmatic cancel leaves the dialog up until Retrofit delivers onFailure. That is probably quick, but it depends on the executor's timing, and a caller that cancels in onDestroy should not depend on a later callback to clean up. dismissLoadingDialog already guards on mProgressDialog being non-null and showing. So the dialog-cancel path, where the dialog has just closed itself, and the no-dialog path are both harmless. Dialog.dismiss posts to its own handler when called from another thread, so calling cancel() off the main thread stays safe. The javadoc on cancel needs updating to say it dismisses the dialog and that the listener is not told.

The third problem is the empty catch in onResponse. When the reply is unsuccessful, the code reads response.errorBody().string(). If that read throws IOException, the catch does nothing, so no listener method is called and the caller never learns the request ended. That breaks the same rule the cancellation fix rests on: one outcome per uncancelled request. The catch should report e.getMessage() through onCategoryDetailHindiApiException. It should do that only when call.isCanceled() is false, because cancelling during the body read is a likely cause of exactly this IOException. dismissLoadingDialog after the if/else is unchanged and still runs in every case.

I considered adding an isCanceled check at the top of onResponse too. Retrofit's main-thread callback wrapper probably already turns a call cancelled before delivery into onFailure. So the only window left in onResponse is during the body read, and the catch covers that. I also considered flipping the order to dismiss the dialog before notifying the listener. That is a separate concern, and the header comment documents the current order as intended, so I leave it.

One edge case remains and I accept it. If showLoadingDialog runs before connect and the user cancels the dialog in between, cancel() finds mCall null and does nothing, and connect then starts the request anyway. The header already says connect must run before cancel has any effect, so this is consistent with the documented contract. I extend the header comment to state the new guarantees: uncancelled requests reach the listener exactly once, and cancelled ones, whether through cancel or a cancelable dialog, reach it not at all while the dialog is still dismissed.

Two examples show the difference. First, connect("5") followed by cancel() before the reply. Today the listener receives onCategoryDetailHindiApiException("Canceled") and the dialog closes only when onFailure arrives. With the change the dialog closes inside cancel(), onFailure sees call.isCanceled() as true, and the listener receives nothing. Second, a 500 reply whose error body read throws an IOException with message "closed". Today the listener receives nothing and only the dialog is dismissed. With the change it receives onCategoryDetailHindiApiException("closed"), followed by the dismissal.

Callers see only these four differences: no exception callback after their own cancel, the dialog closing at cancel time, the request being cancelled when the user cancels a cancelable dialog, and an exception callback where there was silence before. Success, failure on a null body, and the error-body string for readable error replies all pass through the same lines as before. Existing uses of the class, such as its appearance in the API wrapper test's class list, are unaffected since no signature changes. A test should mock a Call whose isCanceled returns true and assert onFailure makes no listener call. With isCanceled false, it should get exactly one exception callback. It should also feed onResponse an error body whose string() throws, and assert exactly one onCategoryDetailHindiApiException carrying that message.

@@ -5,11 +5,16 @@
  * methods and Retrofit's callbacks. connect must run before cancel has any effect, and
  * showLoadingDialog must run before dismissLoadingDialog does anything. Each callback notifies the
  * listener first and then dismisses the dialog.
+ *
+ * A request that is not cancelled reaches the listener exactly once, including when an error body
+ * cannot be read. A cancelled request, whether through cancel or through the user cancelling a
+ * cancelable loading dialog, reaches the listener not at all; the dialog is still dismissed.
  */
 package com.brivaza.news24.transaction.hindiApi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapterHindi;
 
@@ -47,6 +52,13 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancel);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the dialog, so the request is no longer wanted.
+                cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -62,12 +74,13 @@
     }
 
     /**
-     * cancel api call
+     * cancel api call and dismiss loading dialog; the listener is not notified
      */
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
         }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -88,6 +101,11 @@
                 // The error body is read as one string and handed over unparsed.
                 mOnCategoryDetailHindiApiListener.onCategoryDetailHindiApiException(response.errorBody().string());
             } catch (IOException e) {
+                // The body could not be read; report that instead of leaving the listener waiting,
+                // unless the read failed because the caller cancelled the request.
+                if (!call.isCanceled()) {
+                    mOnCategoryDetailHindiApiListener.onCategoryDetailHindiApiException(e.getMessage());
+                }
             }
         }
 
@@ -96,7 +114,11 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        mOnCategoryDetailHindiApiListener.onCategoryDetailHindiApiException(t.getMessage());
+        // A cancelled call also ends here, with an exception saying so. The caller asked for that,
+        // so it is not an error worth reporting.
+        if (!call.isCanceled()) {
+            mOnCategoryDetailHindiApiListener.onCategoryDetailHindiApiException(t.getMessage());
+        }
         // Dismissal follows the listener call, so the dialog stays up while the listener handles
         // the error.
         dismissLoadingDialog();
